The queue command decides what to do with an action type by coercing 0 to 1 and then decrementing, and it does this twice, once per payload case. Each branch needs a comment to explain which raw value ends up where, and the continuation response is read out of the payload twice with the same lines, including a fallback that can never be taken. The action dispatch should compare against the action type values themselves, share one normalisation, and read the continuation in one place. What the queue ends up doing for any command must not change.

Today `resolve` pulls the `PlaybackQueueCommandProto` out of the renderer's extension and branches on `payloadCase`. Both interesting cases then look at `commandProto.actionType` in the same roundabout way. They call `PlaybackActionType.fromValue`, turn a result of 0 into 1, and then decrement before comparing. In the nested-command case the decremented value is tested with `!= 1` and then `== 2`. In the continuation case it is tested with `!= 2`. Comments next to each comparison translate the shifted numbers back into the real action types.

That shifting is the main awkwardness. Anyone reading `--actionType != 1` has to do the arithmetic to see that it means "raw value 2". The comments carry that translation, and they are the only thing keeping the two branches understandable. The same four lines of coercion appear twice, so a change to how 0 is treated would have to be made in two places and kept in step.

The continuation case has a second piece of duplication. Both the replace path and the radio path declare `ExtendableProto message`, recheck `commandProto.payloadCase == 3`, and fall back to `ProtoAnyValue.DEFAULT_INSTANCE`. They then run the same `checkIsLite`, `checkExtension` and `getField` sequence on `ContinuationKeys.EXTENSION` to get a `QueueResponse`. The recheck is dead, because both paths sit inside `else if (payloadCase == 3)`. The existing comment already admits that the default instance is never used. And the object the recheck yields is exactly the `payload` local that the enclosing block has already cast from `commandProto.payload` and tested with `hasField`.

My plan is to give the class two small private static helpers and let the dispatch use them. The first, `normalizedActionType`, returns the `fromValue` result with 0 mapped to 1 and does nothing else. With that, both branches can compare against 2 and 3 directly. The second, `continuationOf`, takes an `ExtendableProto` and returns the `QueueResponse` stored under the continuation extension, using the default value when the field is null. That is the same expression both paths use today. Both paths call it with `payload`, so the dead recheck and the `DEFAULT_INSTANCE` fallback go away, along with the comment about them.

I considered keeping the decrement and only factoring out the coercion. That would still leave the shifted comparisons, and removing them is the point of the change. I also considered pulling each payload case out into its own method. That would move every line of the reload and radio bodies without making them any clearer. The confusing parts are the dispatch conditions and the duplicated reading of the continuation, so those are what I change. The reload body, the refresh body, the experiment-flag recording and the list-1 swap stay where they are and keep their wording.

In the nested branch, the new shape is `if (actionType == 3)` for the refresh, followed by `else if (actionType == 2)` for the reload. The refresh body moves up one nesting level, because the old outer `if (--actionType != 1)` wrapper no longer exists. The reload keeps its existing block and just gets the new `else if` head. I have to make sure the fallthrough matches. In the old code, a raw 1 becomes 0 after the decrement, which passes `!= 1` and fails `== 2`, so nothing happens. A raw 4 or higher becomes 3 or more and also does nothing. Under the new conditions, 1 and anything above 3 match neither test, so nothing happens either. The click logging after the branch does not depend on the action type, so it still runs for every nested command when the map holds a `ClientConfig`.

In the continuation branch, the old test `--actionType != 2` sends raw 1, 2 and every value other than 3 to the replace path, and only raw 3 to the radio path. The new test is `normalizedActionType(commandProto) != 3`, with the same replace path under it and the radio path after it, so the split is identical. Inside the replace path, `final MusicPlaybackQueue queue = this.queue;` stays, and the thirteen extraction lines shrink to one `continuationOf(payload)` call. The radio path gets the same one-line replacement after its own `queue` local.

Order of effects matters here, because the queue is mutable shared state. In both paths, the old extraction ran after `queue` was read and before any field of the queue was written. The only calls it made were `checkIsLite`, `checkExtension`, `getField` and `toValue` on the payload. The helper makes the same calls on the same object at the same point, so whatever those calls throw or return is unchanged. Whether the experiment flag is checked, tracking params are recorded, `radioMode` is set or items are removed all happens afterwards, exactly as before.

Take a nested command whose action type gives 3 from `fromValue`. Under the present lines, it skips the 0 check, becomes 2 after the decrement, passes `!= 1`, matches `== 2`, sets `queue.params` and calls `requestPlaylistRefresh`. Under the new lines, `normalizedActionType` returns 3, the first test matches, and the same two statements run. A nested command with a `fromValue` result of 0 currently becomes 1, then 0 after the decrement, and does nothing. Under the new lines it is normalised to 1, matches neither test, and still does nothing.

Now take a continuation command whose `fromValue` result is 2 and whose `QueueResponse` holds three items. Today it becomes 1 after the decrement, fails `!= 2`'s opposite, and so takes the replace path: it reads the continuation, may record tracking params under flag 45701892L, and calls `replaceUpcomingItems`. Under the new lines, 2 is not 3, so it takes the same path with the same continuation. With a `fromValue` result of 3 and an empty item list, both versions go to the radio path, find `items.size()` equal to 0, and leave `radioMode` untouched.

The comments need attention, because several of them describe the shifted numbers. The comment above the nested dispatch should now state the mapping in real values: 1 does nothing, 2 reloads, 3 refreshes, and anything else is ignored. The comment above the continuation test should say that only 3 takes the radio path and every other value replaces. The "both rechecks" comment has to go, since there is no longer any recheck. I also want the class header to name the action types next to the reload, refresh and radio behaviours and to mention the 0-to-1 treatment. A reader of the header then gets the same mapping the code now spells out.

Nothing visible to callers changes. The constructor keeps its `MusicPlaybackQueue` parameter, which the dependency provider fills with its bridge instance, and `resolve` keeps its signature. Both new helpers are private and static. Neither touches the queue, so they add no state and need no imports: `ExtendableProto`, `QueueResponse`, `LiteMessage` and `ContinuationKeys` are all already used in this file.

A test should pin the dispatch table for both payload cases. For a nested command, `fromValue` results 0, 1 and an out-of-range value should leave the queue untouched but still log the click, 2 should trigger the watch request only when the nested renderer has a playable extension, and 3 should set `params` and request a refresh. For a continuation, 1, 2 and an out-of-range value should replace the upcoming items, and 3 should swap list 1 only when the response has items. Another case should check that a payload without the continuation extension does nothing for any action type.

@@ -1,10 +1,11 @@
 /*
- * Applies a queue command to the shared MusicPlaybackQueue according to which payload it holds. A
- * nested command (payload case 2) either reloads the queue through a watch request or asks for a
- * playlist refresh, then logs a generic click when the argument map carries an interaction logger.
- * A continuation response (payload case 3) either replaces the upcoming items or, for the radio
- * action, swaps the contents of list 1 and applies radio continuations. Any other payload case
- * does nothing.
+ * Applies a queue command to the shared MusicPlaybackQueue according to which payload it holds.
+ * Both payload cases read the command's action type, with a fromValue result of 0 treated as 1. A
+ * nested command (payload case 2) either reloads the queue through a watch request (action type 2)
+ * or asks for a playlist refresh (action type 3), then logs a generic click when the argument map
+ * carries an interaction logger. A continuation response (payload case 3) either replaces the
+ * upcoming items or, for the radio action (action type 3), swaps the contents of list 1 and
+ * applies radio continuations. Any other payload case does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         this.queue = queue;
     }
     
+    // The command's action type as given by PlaybackActionType.fromValue, with a result of 0
+    // treated as 1.
+    private static int normalizedActionType(final PlaybackQueueCommandProto commandProto) {
+        final int actionType = PlaybackActionType.fromValue(commandProto.actionType);
+        return actionType == 0 ? 1 : actionType;
+    }
+    
     @Override
     public final void resolve(final InnerTubeRenderer innerTubeRenderer, final Map map) {
         final bitc extension = LiteMessage.checkIsLite(PlaybackQueueCommandKeys.EXTENSION);
@@ -30,22 +38,17 @@
         final PlaybackQueueCommandProto commandProto = (PlaybackQueueCommandProto)(fieldValue == null ? extension2.defaultValue : extension2.toValue(fieldValue));
         final int payloadCase = commandProto.payloadCase;
         if (payloadCase == 2) {
-            // A fromValue result of 0 is treated as 1, and the decrement below maps 1, 2 and 3 to
-            // 0, 1 and 2; so 1 changes nothing, 2 reloads the queue and 3 requests a refresh.
-            int actionType = PlaybackActionType.fromValue(commandProto.actionType);
-            if (actionType == 0) {
-                actionType = 1;
+            // Action type 1 changes nothing, 2 reloads the queue and 3 requests a refresh; any
+            // other action type is ignored as well.
+            final int actionType = normalizedActionType(commandProto);
+            if (actionType == 3) {
+                final MusicPlaybackQueue queue = this.queue;
+                // The queue's params are overwritten with the command's params before either
+                // request is made.
+                queue.params = commandProto.params;
+                queue.requestPlaylistRefresh((InnerTubeRenderer)commandProto.payload);
             }
-            if (--actionType != 1) {
-                if (actionType == 2) {
-                    final MusicPlaybackQueue queue = this.queue;
-                    // The queue's params are overwritten with the command's params before either
-                    // request is made.
-                    queue.params = commandProto.params;
-                    queue.requestPlaylistRefresh((InnerTubeRenderer)commandProto.payload);
-                }
-            }
-            else {
+            else if (actionType == 2) {
                 final MusicPlaybackQueue queue = this.queue;
                 queue.params = commandProto.params;
                 final InnerTubeRenderer command = (InnerTubeRenderer)commandProto.payload;
@@ -80,27 +83,11 @@
             // The continuation payload is ignored unless it carries the ContinuationKeys
             // extension.
             if (payload.extensions.hasField(extension3.descriptor)) {
-                int actionType = PlaybackActionType.fromValue(commandProto.actionType);
-                if (actionType == 0) {
-                    actionType = 1;
-                }
-                // After the same 0-to-1 coercion and decrement, only a fromValue result of 3 takes
-                // the radio path below; 1 and 2 replace the upcoming items with the continuation.
-                if (--actionType != 2) {
+                // After the same 0-to-1 coercion, only action type 3 takes the radio path below;
+                // every other action type replaces the upcoming items with the continuation.
+                if (normalizedActionType(commandProto) != 3) {
                     final MusicPlaybackQueue queue = this.queue;
-                    ExtendableProto message;
-                    // Both rechecks of the payload case always see 3 inside this branch, so the
-                    // default instance is never used.
-                    if (commandProto.payloadCase == 3) {
-                        message = (ProtoAnyValue)commandProto.payload;
-                    }
-                    else {
-                        message = ProtoAnyValue.DEFAULT_INSTANCE;
-                    }
-                    final bitc extension4 = LiteMessage.checkIsLite(ContinuationKeys.EXTENSION);
-                    message.checkExtension(extension4);
-                    final Object continuationValue = message.extensions.getField(extension4.descriptor);
-                    final QueueResponse continuationRequest = (QueueResponse)(continuationValue == null ? extension4.defaultValue : extension4.toValue(continuationValue));
+                    final QueueResponse continuationRequest = continuationOf(payload);
                     // With the experiment flag on, each continuation's tracking params are also
                     // kept on the queue.
                     if (queue.experiments.isEnabled(45701892L)) {
@@ -110,17 +97,7 @@
                     return;
                 }
                 final MusicPlaybackQueue queue = this.queue;
-                ExtendableProto message;
-                if (commandProto.payloadCase == 3) {
-                    message = (ProtoAnyValue)commandProto.payload;
-                }
-                else {
-                    message = ProtoAnyValue.DEFAULT_INSTANCE;
-                }
-                final bitc extension4 = LiteMessage.checkIsLite(ContinuationKeys.EXTENSION);
-                message.checkExtension(extension4);
-                final Object continuationValue = message.extensions.getField(extension4.descriptor);
-                final QueueResponse continuationRequest = (QueueResponse)(continuationValue == null ? extension4.defaultValue : extension4.toValue(continuationValue));
+                final QueueResponse continuationRequest = continuationOf(payload);
                 // An empty continuation changes nothing, not even the radio mode flag.
                 if (continuationRequest.items.size() != 0) {
                     queue.radioMode = true;
@@ -135,4 +112,13 @@
             }
         }
     }
+    
+    // Reads the QueueResponse held under the ContinuationKeys extension of a continuation
+    // payload, or the extension's default value when the field is null.
+    private static QueueResponse continuationOf(final ExtendableProto message) {
+        final bitc extension = LiteMessage.checkIsLite(ContinuationKeys.EXTENSION);
+        message.checkExtension(extension);
+        final Object continuationValue = message.extensions.getField(extension.descriptor);
+        return (QueueResponse)(continuationValue == null ? extension.defaultValue : extension.toValue(continuationValue));
+    }
 }
